Icon-only snackbar actions are recognised as close or chevron actions only when the drawable's full entry name is listed. The same glyph at an unlisted size, or in an unlisted lego or outline variant, counts as unknown. For example, `vk_icon_cross_20` works, but `vk_icon_cross_24` resolves to `null`, so the caller gets no action.

Recognise the supported close and chevron glyphs at any size, with or without the lego and outline markers. Every name accepted today must resolve as before. Other glyphs, and pairs that mix close and chevron, must stay unrecognised.

The present code decides what an icon means by comparing its whole resource entry name with `closeIconNames` and `chevronIconNames`. Each entry in those sets combines several facts: the `vk_icon_` prefix, an optional `lego_` marker, the glyph itself, an optional `_outline` marker and a pixel size. Only the glyph says whether the icon is a cross or a chevron. The rest is styling, yet a difference in any of it makes the lookup fail.

The gaps follow directly from the lists. `vk_icon_cross_20` is in `closeIconNames`, but `vk_icon_cross_24` is not. `vk_icon_chevron_16` is in `chevronIconNames`, but its lego counterpart `vk_icon_lego_chevron_16` is missing. `vk_icon_clear_20` has no lego counterpart either. When neither set matches, the result is `null`, and the KDoc on the public function says that an unrecognised icon returns `null`. A caller who picks a different size of a supported icon therefore loses the action, and nothing tells them why.

I could add the missing names to the two sets, which is the smallest step. However, every new size would then need up to four more entries per glyph, and the next omission would fail in the same silent way. A loose check such as `contains("chevron")` goes too far the other way. It would accept `vk_icon_chevron_down_24`, which is not among the glyphs supported today and probably does not mean "open details". So I want to split the name into its parts and compare the glyph exactly.

The two sets shrink to glyphs: `cancel`, `clear` and `cross` for close, and `chevron`, `chevron_right` and `chevron_right_small` for chevron. These are exactly the glyphs that remain once the markers and sizes are taken off the current entries, so the vocabulary itself does not grow. A single pattern, `iconNamePattern`, captures the glyph between the prefix and the size. The captured group is lazy, so a trailing `_outline` goes to the optional marker and does not become part of the glyph. `vk_icon_chevron_right_small_outline_24` therefore gives `chevron_right_small`, which still resolves to `Chevron`. The optional `lego_` is tried before the group, so `vk_icon_lego_cancel_outline_24` gives `cancel` and still resolves to `Cross`.

For a single icon named `vk_icon_cross_24`, the present lines find the name in neither set and return `null`. Under the new lines the glyph is `cross`, and the result is `LegoRightIconType.Cross`. For a pair of `vk_icon_cancel_24` and `vk_icon_cancel_28`, the second name is missing from `closeIconNames`, so `names.all` is false and the pair gives `null` today. With glyph matching, both names give `Cross`, and so does the pair.

The rule for pairs has to survive the rewrite. Today all names must fall in one set, so `vk_icon_cancel_20` with `vk_icon_cross_20` is accepted as close, while `vk_icon_cancel_20` with `vk_icon_chevron_16` is rejected. I keep this by resolving each name separately, taking the distinct results and calling `singleOrNull()`. Two different kinds leave two elements and give `null`. One recognised name beside an unknown one leaves a kind and a `null`, which are also two elements, so that pair is rejected too. If every name is unknown, the only element is `null`, and that is the right answer as well. This relies on equal kinds comparing equal, which holds for enum constants or objects, and `LegoRightIconType` is probably one of those.

Some names should still fail. The pattern must match the entire name, so a drawable without the `vk_icon_` prefix or without a numeric size is not recognised, just as it is absent from the lists today. An app's own `my_cross_24` therefore keeps giving `null`, and so does `vk_icon_add_24`. I prefer to keep the match that strict, because the naming convention is the only evidence that the drawable is the expected glyph.

The wider match does change what callers see: an `IconAction` whose icon was ignored for its size or variant can now produce an action. That is the purpose of the change, but a screen that passes such an icon today would start to show it. The file comment and the KDoc on the public function should both describe the glyph rule, because the comment's mention of checking entry names against two name sets would no longer be accurate.

A test should first pin every name from the two current lists to its present kind, since that is the compatibility promise. It should then cover `vk_icon_cross_24`, `vk_icon_lego_clear_20` and `vk_icon_lego_chevron_16` as newly recognised names, and `vk_icon_chevron_down_24` and a name without a size as unrecognised ones. For pairs, it needs two sizes of one glyph, two different close glyphs, a close icon with a chevron, and a close icon with an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Maps icon-only snackbar actions to plainer action kinds when their icon is a recognised close or
- * chevron drawable. resolveIconType turns the icon's resource ids into entry names and checks them
- * against the two name sets.
+ * chevron drawable. resolveIconType turns the icon's resource ids into entry names, and
+ * resolveTypeByName checks the glyph part of each name against the two glyph sets.
  */
 package com.vk.core.view.components.snackbar
 
@@ -13,39 +13,24 @@
 import com.vk.core.view.model.IconModel
 
 /**
- * Entry names treated as close icons; a match turns an IconAction into a PlainAction.
+ * Glyphs treated as close icons; a match turns an IconAction into a PlainAction.
  */
-private val closeIconNames = setOf(
-    "vk_icon_cancel_20",
-    "vk_icon_cancel_24",
-    "vk_icon_cancel_outline_24",
-    "vk_icon_clear_20",
-    "vk_icon_cross_20",
-    "vk_icon_cross_outline_20",
-    "vk_icon_lego_cancel_20",
-    "vk_icon_lego_cancel_24",
-    "vk_icon_lego_cancel_outline_24",
-    "vk_icon_lego_cross_20",
-    "vk_icon_lego_cross_outline_20",
-)
+private val closeGlyphs = setOf("cancel", "clear", "cross")
 
 /**
- * Entry names treated as chevron icons; a match turns an IconAction into a DescribedAction.
+ * Glyphs treated as chevron icons; a match turns an IconAction into a DescribedAction.
  */
-private val chevronIconNames = setOf(
-    "vk_icon_chevron_16",
-    "vk_icon_chevron_24",
-    "vk_icon_chevron_right_20",
-    "vk_icon_chevron_right_24",
-    "vk_icon_chevron_right_outline_28",
-    "vk_icon_chevron_right_small_outline_24",
-    "vk_icon_lego_chevron_right_20",
-    "vk_icon_lego_chevron_right_24",
-    "vk_icon_lego_chevron_right_outline_28",
-)
+private val chevronGlyphs = setOf("chevron", "chevron_right", "chevron_right_small")
 
 /**
- * Резолвит тип правой иконки для IconAction по имени ресурса:
+ * Splits an entry name into prefix, optional lego marker, glyph, optional outline marker and size.
+ * The only group is the glyph; it is lazy so that a trailing "_outline" stays out of it.
+ */
+private val iconNamePattern = Regex("vk_icon_(?:lego_)?(.+?)(?:_outline)?_\\d+")
+
+/**
+ * Резолвит тип правой иконки для IconAction по имени ресурса
+ * (размер и варианты `lego` и `outline` не учитываются):
  * - иконка не распознана -> возвращает `null`
  * - иконка-крестик -> `PlainAction`
  * - иконка-шеврон -> `DescribedAction`
@@ -76,9 +61,20 @@
     } catch (_: Resources.NotFoundException) {
         return null
     }
-    // Every name must fall in the same set: a pair of vk_icon_cancel_20 and vk_icon_chevron_16
-    // fails both checks and returns null.
-    if (names.all { it in closeIconNames }) return LegoRightIconType.Cross
-    if (names.all { it in chevronIconNames }) return LegoRightIconType.Chevron
-    return null
+    // Every name must resolve to the same type: a pair of vk_icon_cancel_20 and vk_icon_chevron_16
+    // gives two different types and returns null, as does a pair with one unrecognised name.
+    return names.map { resolveTypeByName(it) }.distinct().singleOrNull()
 }
+
+/**
+ * Resolves one entry name by its glyph; a name that does not follow [iconNamePattern] or has
+ * another glyph gives null.
+ */
+private fun resolveTypeByName(name: String): LegoRightIconType? {
+    val match = iconNamePattern.matchEntire(name) ?: return null
+    return when (match.groupValues[1]) {
+        in closeGlyphs -> LegoRightIconType.Cross
+        in chevronGlyphs -> LegoRightIconType.Chevron
+        else -> null
+    }
+}
